The server test checks that an undeployed service is gone from the listing and stops answering only for the war given at start. For a war uploaded through the deploy service, it checks just the files after undeploying, so a service left running would go unnoticed. Hold both undeploys to the same standard.

The test undeploys /calc twice. After the first undeploy it asserts that the listing holds only "/" and that calc.add(1, 1) ends in NoSuchObjectException. After the second, which takes down the copy uploaded as again.war, it asserts only that websvcs/again.war no longer exists and that the original war file is still there. Those are statements about files, not about what the server still serves.

That gap matters because deleting the uploaded war and taking its context out of service are separate effects. Suppose the second undeploy deletes the file but leaves the context registered. The listing would still be "/" and "/calc", calc.add(1, 1) would return 2, and the present assertions would pass. With the stronger check the listing comparison fails at once. If only the listing were cleaned up and the service still answered, the call would return 2 and the test would fail with "undeployed service answered".

I could copy the try block to the second place, but then the two checks could drift apart. The condition is the same both times, so I prefer one helper, assertUndeployed, that takes the deployer stub and the Calc stub and is called after each undeploy. The first check keeps its assertions, their order and its failure message. The helper is static and declares Exception, like the test itself, so a different remote failure still surfaces as an error instead of being swallowed: only NoSuchObjectException counts as the expected answer. The AssertionError from fail is not caught by that clause either.

At the second place I run the new check before the file assertions, directly after the undeploy, so a service still in place is reported first. The same Calc stub serves there, since the line just above has it answering 3 for add(1, 2) after the redeploy; the refusal that follows therefore comes from the undeploy and not from a stub that never reached the service. The file assertions stay as they are.

@@ -156,13 +156,7 @@
             // Sorted, so the comparison does not depend on the order list returns.
             assertEquals(Arrays.asList("/", "/calc"), sorted(deployer.list()));
             deployer.undeploy("/calc");
-            assertEquals(Arrays.asList("/"), sorted(deployer.list()));
-            try {
-                calc.add(1, 1);
-                fail("undeployed service answered");
-            } catch (NoSuchObjectException e) {
-                // 404
-            }
+            assertUndeployed(deployer, calc);
             // The war's bytes are uploaded under a new name; the file must then exist in websvcs
             // under the working folder and /calc is listed again.
             deployer.deploy("again.war", Files.readAllBytes(war.toPath()));
@@ -172,6 +166,7 @@
             assertEquals(3, calc.add(1, 2));
             // undeploying removes the uploaded war, so a restart does not deploy it again; the war given at start stays
             deployer.undeploy("/calc");
+            assertUndeployed(deployer, calc);
             assertFalse(new File(tmp.getRoot(), "websvcs/again.war").exists());
             assertTrue(war.isFile());
         } finally {
@@ -187,6 +182,17 @@
         return Arrays.asList(names);
     }
 
+    /** Only the server root is still listed, and a call to the undeployed service finds nothing there. */
+    private static void assertUndeployed(DeployBinding_Stub deployer, Calc calc) throws Exception {
+        assertEquals(Arrays.asList("/"), sorted(deployer.list()));
+        try {
+            calc.add(1, 1);
+            fail("undeployed service answered");
+        } catch (NoSuchObjectException e) {
+            // 404
+        }
+    }
+
     @Test
     public void unknownOptionPrintsUsageAndExits() throws Exception {
         // An unknown option must end with exit code 1 and print the jwserver usage line.
